When LinearProgressAction places a Placeable, callers can shift it only horizontally, because y is always 0. Let them also give a vertical offset in dp, so that content can be moved down or up. Existing calls must keep placing at y 0.

The placing branch converts fraction from dp to pixels with the stored MeasureScope and passes the result to place as x, while y is the literal 0. The constructor that takes a Placeable, a MeasureScope and a fraction has no argument for the other axis. A caller who wants the content lower or higher therefore has to wrap it in another layout or write a separate placement lambda.

I add a verticalOffset value in dp, defaulting to 0f, as the last parameter of both constructors. Using dp keeps it in the same unit as fraction, and the same density converts both values. I could add another actionKind for two-axis placement instead, but it would repeat the same casts for one extra number. Reusing fraction for both axes is no good either, since that would move every existing placement vertically. The other kinds simply do not read the new value, so the doc on the property says that it only matters for placing.

The known caller passes a placeable, a measure scope and a fraction, and that call still compiles and gets a vertical offset of 0f. A default value alone would change the constructor signatures that Java code or already compiled code sees, so I mark both constructors with JvmOverloads, which keeps the shorter forms available. The header comment and the comment about the dp offset also have to change, because the first lists the stored values and the second says that y is fixed at 0.

With fraction 8 at density 2, the present code places at x 16 and y 0, and leaving out the new argument still gives exactly that. With fraction 8 and verticalOffset 4 at the same density, the new code places at x 16 and y 8. A verticalOffset of -4 gives y -8, which moves the content up. A test should pin down the default case, one positive offset and one negative offset, at a density other than 1 so that a missing dp conversion shows up.

@@ -1,6 +1,6 @@
 /*
  * Packs one of four actions into a function object, chosen by actionKind and run by invoke with
- * the stored primary, fraction and secondary values. Kind 0 paints a two-layer progress bar, kinds
+ * the stored primary, fraction, secondary and verticalOffset values. Kind 0 paints a two-layer progress bar, kinds
  * 1 and 2 start AnimationsUtils animations, and any other kind places a Placeable. Each branch
  * casts the stored values to the types that kind needs, so a mismatched constructor call throws
  * ClassCastException only when invoked.
@@ -19,15 +19,19 @@
 import com.quanerex.android.andesui.utils.FadeOutUpdateListener
 import com.quanerex.android.andesui.utils.ViewGroupTransitionAction
 
-class LinearProgressAction(
+class LinearProgressAction @JvmOverloads constructor(
     private val primary: Any?,
     private val fraction: Float,
     private val secondary: Any?,
-    private val actionKind: Int
+    private val actionKind: Int,
+    /** Offset on y in dp, read only when placing a Placeable. */
+    private val verticalOffset: Float = 0f
 ) : (Any?) -> Unit {
 
-    // Places the placeable horizontally offset by the given amount of dp
-    constructor(placeable: Placeable, scope: MeasureScope, fraction: Float) : this(placeable, fraction, scope, 3)
+    // Places the placeable offset by fraction dp on x and by verticalOffset dp on y
+    @JvmOverloads
+    constructor(placeable: Placeable, scope: MeasureScope, fraction: Float, verticalOffset: Float = 0f) :
+        this(placeable, fraction, scope, 3, verticalOffset)
 
     /**
      * The parameter is read only by kind 0, as a DrawScope, and by the placing branch, as a
@@ -65,8 +69,13 @@
                 val placementScope = parameter as Placeable.PlacementScope
                 val density = secondary as MeasureScope
                 // Here fraction is a dp offset, not a 0..1 ratio: 8 at density 2 rounds to 16 px
-                // on x, with y fixed at 0.
-                with(placementScope) { placeable.place(with(density) { Dp(fraction).roundToPx() }, 0) }
+                // on x. verticalOffset is converted in the same way for y.
+                with(placementScope) {
+                    placeable.place(
+                        with(density) { Dp(fraction).roundToPx() },
+                        with(density) { Dp(verticalOffset).roundToPx() }
+                    )
+                }
             }
         }
     }
